The picker label formatter repeats one lookup for nearly every kind number. Kinds that show a House name, a Group name or the first half of a Pair each have their own copy. Most copies also fetch a code from some screen class and never use it, so a plain label formatter depends on three unrelated screens. It is hard to tell which kinds really differ or where a new one belongs. Each distinct way of reading a label should exist once, without those screen dependencies, and every existing kind must keep its number and show the same text.

The switch in `format` looks as if it handles eight special cases, but it holds only three different readings before the default. Kinds 0 and 4 treat the list as `ArrayList<House>` and return `name`. Kinds 1, 2, 3 and 5 treat it as `ArrayList<Group>` and return `name`. Kinds 6 and 7 treat it as a list of `Pair<String, Integer>` and return `first`. Everything else casts the item to `String`.

What hides this is noise around each lookup. Kinds 0 to 2 assign `DeviceDetailFragment.DEFAULT_CODE` to a local `CODE`, kinds 3 to 5 assign `DeviceInfoFragment.requestCode` to it, and kinds 6 and 7 copy `ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF` into locals with two different names. None of these values reaches a return statement. A reader still has to check each one to be sure, and the formatter needs imports from a camera screen and an infrared screen just to compile.

The local names mislead too. Four lists of `Group` are called `houseList2`, `houseList3`, `houseList4` and `houseList6`, while `houseList5` really does hold `House` items. In kind 6 a local called `l` hides the field of the same name for the rest of the switch, which is why the later branches have to write `this.l`. All of this makes it easy to put a new kind in the wrong place or to copy the wrong branch.

I want one branch per reading, with the kind numbers stacked as case labels above it. The switch suits this well because it already dispatches on the number, and stacked labels show at a glance which kinds are equal. Within a branch the typed local stays, since it is what turns the raw list into something with a `name` or a `first`. I call the locals `groupList` and `pairList` so that they say what they hold.

The tempting alternative is to ignore `kind` and look at the item's runtime type. That would be shorter still, but it changes what a mismatch does: a list of `Group` passed with kind 0 fails with a `ClassCastException` today, and type inspection would quietly label it. I don't want a cleanup to alter that. Renumbering the kinds down to four values is also out, because callers pass the numbers as bare literals. The house picker code, for instance, uses 2 and 3 for the same list of groups, and both have to go on working.

Take kind 4 with two houses named "Home" and "Cabin", and index 1. At present the branch assigns the list to `houseList5`, stores `DeviceInfoFragment.requestCode` in `CODE`, and returns "Cabin". Afterwards kind 4 falls into the same branch as kind 0, assigns the list to `houseList`, and returns "Cabin". For kind 7 with the pairs ("Low", 1) and ("High", 2), index 0 gives "Low" through `l2` now and "Low" through `pairList` afterwards.

The failure cases hold as well. With two groups, kind 5 and index 2, `get(2)` throws `IndexOutOfBoundsException` before and after, so the picker's range still has to match the list, and the comment saying so remains true where it stands. A kind such as 8 goes to the default branch, which keeps its `String` cast. The expression `this.l` there is still correct, even though no local hides the field any more.

There is one subtle point in dropping the reads of the screen classes. If those fields are compile-time constants, the compiler inlines them and nothing happens at run time. If one of them is an ordinary static, reading it initialises its class the first time a label is formatted. They are probably constants going by their names, and it would be odd for a screen to rely on a picker label for its initialisation, but the three declarations are worth checking before this goes in.

The class comment needs attention because it says kinds 0 to 5 read "a House or Group" without telling which kind reads which. That is the very thing a caller must know, since the list is raw and a wrong pairing only fails at run time. I spell the mapping out there. On the `kind` field I also record that several numbers may share a reading and that a new number belongs with the others for its item type, so that the duplication does not grow back.

A test should pin the whole mapping rather than the shape of the switch: kinds 0 and 4 over a list of `House`, kinds 1, 2, 3 and 5 over a list of `Group`, kinds 6 and 7 over pairs, and one larger number such as 8 over strings, each checked at the first and last index. One mismatch, a `Group` list with kind 0, should still end in a `ClassCastException`. `Pair` is an Android class, so the pair cases probably need an instrumented test or an Android-aware local runner. Callers have nothing to change, as the constructor, both public fields and every label stay as they are.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker formatter that turns a picker index into a label from the list given at
- * construction. Kinds 0 to 5 read the name of a House or Group at that index, kinds 6 and 7 read
- * the first element of a Pair, and any other kind treats the item itself as a String. The list is
- * raw, so the kind must match its element type or a cast fails at runtime.
+ * construction. Kinds 0 and 4 read the name of a House at that index, kinds 1, 2, 3 and 5 read the
+ * name of a Group, kinds 6 and 7 read the first element of a Pair, and any other kind treats the
+ * item itself as a String. The list is raw, so the kind must match its element type or a cast
+ * fails at runtime.
  */
 package app.device.listener2;
 
@@ -11,15 +12,14 @@
 
 import com.fenmedex.app.adapter.Group;
 import com.fenmedex.app.adapter.House;
-import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderModeSetAction;
 
 import java.util.ArrayList;
-
-import app.camera.DeviceInfoFragment;
 
 public final class PickerFormatter implements NumberPicker.Formatter {
 
     public final ArrayList l;
+    // Selects how an item is read. Several numbers may share one reading; a new number belongs
+    // with the others for its item type in format().
     public final int kind;
 
     public PickerFormatter(ArrayList list, int i) {
@@ -30,61 +30,27 @@
 
     @Override
     public String format(int i) {
-        int CODE;
-
         switch (kind) {
             case 0:
+            case 4:
                 ArrayList<House> houseList = l;
-                CODE = DeviceDetailFragment.DEFAULT_CODE;
-
-
                 // An index outside 0..size-1 throws IndexOutOfBoundsException, so the picker's
                 // range has to match the list.
                 return houseList.get(i).name;
 
             case 1:
-                ArrayList<Group> houseList2 = l;
-                CODE = DeviceDetailFragment.DEFAULT_CODE;
-
-
-                return houseList2.get(i).name;
             case 2:
-                ArrayList<Group> houseList3 = l;
-                CODE = DeviceDetailFragment.DEFAULT_CODE;
-
-
-                return houseList3.get(i).name;
-
             case 3:
-                ArrayList<Group> houseList4 = l;
-                CODE = DeviceInfoFragment.requestCode;
-
-
-                return houseList4.get(i).name;
-
-            case 4:
-                ArrayList<House> houseList5 = l;
-                CODE = DeviceInfoFragment.requestCode;
-
-
-                return houseList5.get(i).name;
-
             case 5:
-                ArrayList<Group> houseList6 = l;
-                CODE = DeviceInfoFragment.requestCode;
-
-
-                return houseList6.get(i).name;
+                ArrayList<Group> groupList = l;
+                return groupList.get(i).name;
 
             case 6:
-                final int POWER_OFF = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
-                ArrayList<Pair<String, Integer>> l = this.l;
+            case 7:
+                ArrayList<Pair<String, Integer>> pairList = l;
                 // The first element of the pair is the label; the Integer second is not shown.
-                return l.get(i).first;
-            case 7:
-                final int ON_POWER_PICKED = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
-                ArrayList<Pair<String, Integer>> l2 = this.l;
-                return l2.get(i).first;
+                return pairList.get(i).first;
+
             default:
                 // The default kind expects a list of Strings.
                 return (String) this.l.get(i);
